After the camera button fades the record home screen out, showing that same fragment again leaves its content invisible. Whenever the home screen is shown again after being hidden, it should become fully visible and repeat its entry animation, so users can reach its buttons.

hideLoadingDialog runs four 300 ms animators that take the camera button, rootView and bottomContainer to alpha 0 and slide the container down by 374 dp. Its comment states outright that playShowAnimation does not animate rootView back. onHiddenChanged, the callback that says a kept fragment has become visible again, only calls super. So if this instance is hidden after the fade and then shown, nothing returns those views to their resting state. The activity holds the fragment in a recordHomeFragment field, so reuse is likely, though whether it goes through hide and show still has to be checked.

onHiddenChanged is the right place because it fires exactly on that transition. onResume would be wrong: it also runs when the user returns from another screen while home is still in place, and the slide would replay there for no reason. I also considered adding a rootView fade to playShowAnimation, but that would alter the first entrance as well, layering one fade over another. Setting rootView to alpha 1 just before the existing animation restores what that animation skips and keeps the first entrance as it is.

Take the state after a completed fade, with rootView at alpha 0. Today onHiddenChanged(false) leaves it at 0, so whatever sits inside it stays invisible. With the change, the same call sets it to 1 and starts the entry animation. onHiddenChanged(true) still does nothing beyond super. A call arriving before the views are bound finds rootView null and returns early, since there is nothing to restore yet and the animation needs its targets.

One case stays open: if the fragment is hidden and shown again within the 300 ms fade, the running animator can still pull rootView down to 0. That seems unlikely, and cancelling the fade could trigger its end handling, so I leave it alone. A test should set rootView to alpha 0, call onHiddenChanged(false) and expect 1, check that passing true leaves the alpha untouched, and check that a call before view creation does not throw.

@@ -164,7 +164,8 @@
     /**
      * Runs four 300 ms animators together. The camera button and rootView fade to alpha 0, while
      * bottomContainer fades out and slides down by 374 dp with an accelerating curve.
-     * playShowAnimation does not animate rootView back.
+     * playShowAnimation does not animate rootView back, so onHiddenChanged resets its alpha before
+     * replaying that animation when the fragment is shown again.
      */
     private void hideLoadingDialog() {
         ObjectAnimator buttonHideAnimator = ObjectAnimator.ofFloat(shootCameraButton, "alpha", 1, 0.f);
@@ -239,9 +240,20 @@
         return rootView;
     }
 
+    /**
+     * Brings the home screen back when the fragment is shown again after being hidden.
+     * hideLoadingDialog may have left rootView at alpha 0, so it is made opaque first. The entry
+     * animation then restores the camera button and bottomContainer.
+     */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // There is nothing to restore while hiding, or before bindViews has run.
+        if (hidden || rootView == null) {
+            return;
+        }
+        rootView.setAlpha(1.f);
+        playShowAnimation();
     }
 
     @Override
